The cache configuration is meant to attach entry listeners to the caches it creates, but no listener can ever reach it. The private listener list starts empty, and nothing in the class appears to fill it, so the task URL, registration and LTI launch caches never get any. We want every `CacheEntryListener<String, Object>` bean in the application context to be registered on each cache this configuration creates, in the beans' declared order. With no such beans, the caches should be created exactly as they are today. This lets us observe or audit cache entries without touching the configuration again.

Today `getMutableConfig` builds a `MutableConfiguration` with a created-based expiry, store-by-value and statistics. It then walks `cacheEntryListeners` and adds a `MutableCacheEntryListenerConfiguration` for each one. The list is a private final field set to a fresh `ArrayList`, and as far as I can tell nothing in the class ever adds to it. So the loop always runs over zero elements, and the three caches created in `customize` end up with no listeners at all. The mechanism exists, but nothing feeds it.

The natural source for listeners in a Spring application is the context itself. The class is imported by the application class, so Spring builds it as a configuration bean and can inject into its constructor. I want a constructor that takes an `ObjectProvider<CacheEntryListener<String, Object>>` and copies `orderedStream()` into the existing list. `ObjectProvider` is the right shape here, though with this single constructor a plain `List` parameter would also receive an empty list when no listener bean exists. With the provider, the "no beans" case simply yields an empty stream. `orderedStream()` also respects `@Order` and `Ordered`, so the registration order across caches is predictable. Spring's generic matching on the provider means only listeners typed for `String` keys and `Object` values are picked up, which matches the key and value types the caches are built with.

I considered a public method for registering listeners by hand. That does not fit well. `customize` runs while the cache manager bean is being created, so a listener registered later would miss every cache. Constructor injection guarantees the list is complete before `customize` calls `getMutableConfig`.

The existing registration line uses raw types for both `MutableCacheEntryListenerConfiguration` and `FactoryBuilder.SingletonFactory`. Now that the line actually executes, I want it typed. I will use `MutableCacheEntryListenerConfiguration<String, Object>` and let the diamond infer the factory type from the listener. The arguments stay the same: no event filter, old value required, synchronous. I will also add a short comment stating those two flags, because that behaviour becomes visible to listener authors. The class comment gains a sentence saying listener beans are attached to the caches created here.

There are some edge cases. A cache that already exists under one of the three names is still left alone, so it does not receive the listeners either. That is consistent with the class's rule that a cache defined elsewhere keeps its own settings. A single listener instance is shared across all three caches through `SingletonFactory`, so a listener that keeps state sees events from every cache and must be thread-safe. That was already implied by the existing factory choice. Since the listener is synchronous, a slow listener slows down puts and removals on the cache. Note that `orderedStream()` needs Spring 5.1 or later, which the project probably already has given the Boot cache customizer it uses.

For example, suppose the context defines no listener bean. The stream is empty, the list stays empty, and each of `taskUrlCache`, `registrationCache` and `ltiLauchCache` is created with zero listener configurations, exactly as now. Now suppose it defines one `CacheEntryCreatedListener<String, Object>` bean. Today each cache still gets zero listener configurations. With the change, each of the three caches gets one, and a put into `registrationCache` invokes that listener before the put returns.

A test should start a context with a recording listener bean and put a value into each cache. It should assert that the listener saw one created event per cache. A second test should check that a context without any listener bean starts up and that the caches report no listener configurations.

@@ -11,13 +11,15 @@
 import javax.cache.expiry.CreatedExpiryPolicy;
 import javax.cache.expiry.Duration;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.cache.JCacheManagerCustomizer;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Creates each cache only if the cache manager doesn't already have one by that name, so a cache
- * defined elsewhere keeps its own settings.
+ * defined elsewhere keeps its own settings. Every CacheEntryListener bean in the context is
+ * registered on each cache created here; caches defined elsewhere don't get them.
  */
 @Configuration
 @EnableCaching
@@ -27,6 +29,14 @@
     public static final String CACHE_NAME_OIDC_LTI13_LAUNCH = "ltiLauchCache";
 
     private final List<CacheEntryListener<String, Object>> cacheEntryListeners = new ArrayList<>();
+
+    /**
+     * Collects the CacheEntryListener beans in their declared order so they are registered on every
+     * cache created here. Without such beans the caches are created without listeners.
+     */
+    public CacheConfiguration(ObjectProvider<CacheEntryListener<String, Object>> cacheEntryListenerProvider) {
+        cacheEntryListenerProvider.orderedStream().forEach(cacheEntryListeners::add);
+    }
 
     @Override
     public void customize(CacheManager cacheManager) {
@@ -53,9 +63,12 @@
                 .setStoreByValue(true)
                 .setStatisticsEnabled(true)
                 .setStatisticsEnabled(true);
+        // Each listener is registered synchronously and receives old values, so it sees an entry
+        // change before the cache call returns.
         cacheEntryListeners.forEach(
                 listener -> configuration.addCacheEntryListenerConfiguration(
-                            new MutableCacheEntryListenerConfiguration(new FactoryBuilder.SingletonFactory(listener), null, true,true)));
+                            new MutableCacheEntryListenerConfiguration<String, Object>(
+                                    new FactoryBuilder.SingletonFactory<>(listener), null, true, true)));
         return configuration;
     }
 }
